The two recursive delete helpers say nothing about how they went. A cleanup screen cannot tell the user how much space came back, and a caller cannot learn that something is still on disk. The download-sparing variant even prints that an entry was deleted when it was not, and the plain variant throws on a folder it cannot list.

Both should hand back totals: entries removed, entries spared on purpose, entries that could not be removed, and bytes freed. The deleted message should appear only for entries really gone, and an unlistable folder should not abort the run. Existing calls must keep compiling.

Both helpers walk a tree and call File.delete on each entry they do not spare, and both throw away the boolean it returns. The comment on deleteRecursively admits it: the results are ignored, so failures are not reported. Since both methods are void, a caller that wants to know whether the cleanup worked has to walk the tree again, and by then the sizes of the removed files are lost for good.

The download-sparing variant goes a step further in the wrong direction. After file.delete() it always builds and prints "FileOrFolder Deleted: " with the name and path, whatever delete returned. That is not a rare case: any folder that contains a spared entry is non-empty, so its delete is bound to fail, and the output still claims the folder is gone.

Take a folder named cache holding a.ts of 1000 bytes and b.download of 500 bytes, passed to deleteExceptDownloads. Today a.ts goes, b.download stays, cache stays because it is not empty, and the deleted message is printed for both a.ts and cache. The caller gets nothing back. With the new code the same call returns deletedCount 1, keptCount 1, failedCount 0 and freedBytes 1000, and the deleted message is printed for a.ts only. What happens on disk is identical.

A single boolean would be the smallest answer, but it fits the sparing variant badly. In the example above, would the result be true because everything that should go is gone, or false because the folder is still there? Either reading misleads someone. Separate totals avoid the question, and the byte figure is something a boolean can never carry. So I return a small DeletionSummary with public fields, which matches how this class already reads plain data.

The counting belongs in one place, because both walks need the same rules. A private delete method on the summary reads the length, tries the deletion and updates the totals. The order matters: File.length returns 0 for a file that does not exist, so the size has to be taken before the deletion and added only when the deletion succeeds. Folders contribute nothing, since the length of a directory is unspecified. The total is therefore the sum of file lengths, not of disk blocks, which is close enough for a line telling a user how much was cleared.

Not every false from File.delete is a failure. A path that was never there also gives false, and deleteRecursively has no existence check of its own, so a naive count would report a problem for a missing folder. I count a failure only when the file still exists afterwards. For a missing path every total is then 0, which is also what the sparing variant returns through its early exit.

The other harmless false is the folder that holds a spared entry. To recognise it, the sparing walk remembers keptCount before it visits the children and compares it afterwards; if it has grown, something below was kept on purpose and the folder is meant to stay. Such a folder lands in none of the counts. If the same folder also contains a file that refuses to go, that file is still counted as failed, so the problem is not hidden. A spared folder counts once and its contents are not visited, exactly as now.

When nothing is spared but one file is stuck, its parent folder cannot be removed either, and both are counted. A folder with one stuck file therefore gives failedCount 2. I considered suppressing the parent, but both entries really are left on disk and the field is meant to say how many are. The comment on the field states this so that nobody reads it as a number of causes.

There is one more thing to settle in deleteRecursively. It loops straight over listFiles(), which returns null when a directory cannot be read, so such a folder ends the call with a NullPointerException. An exception halfway would lose the totals gathered so far, which defeats the purpose. The new code skips the loop in that case and still attempts the deletion; if the folder remains, it shows up as one failed entry. The sparing variant already tests for null before it loops, so there the same folder simply reaches the shared counting step.

Structurally, each public method keeps its name and its File parameter, creates the summary and passes it to a private method of the same name that does the recursion. Having each level return its own summary and merging them would also work, but it creates an object per file and needs merge code for four fields. One accumulator per top-level call is simpler, and because it is local to the call there is no shared state between concurrent cleanups.

For callers, going from void to a return value is compatible at source level: a call used as a statement compiles as before and just ignores the result. Code compiled separately would need a rebuild, which is probably a non-issue inside one application. The visible differences are the returned totals, the missing false deleted message, and the unreadable folder no longer throwing. The other printed messages, the order of the walk and the rule for what is spared do not move.

A test can use a temporary directory. It should pin the cache example with all four totals and check that the folder and b.download still exist; a nested tree through deleteRecursively with the exact byte sum and entry count; a missing path giving zeros from both methods; and a spared folder with several files inside counting as one. The failure paths are harder to provoke on a real file system, so a File subclass whose delete returns false, or whose listFiles returns null, is the practical way to check failedCount.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated helpers: recursive file deletion, retry and fallback decisions for failed media
+ * Groups unrelated helpers: recursive file deletion that returns totals of what was removed, kept
+ * or left behind, retry and fallback decisions for failed media
  * loads, a process-wide image loader built on first use, encoder registration for log-request
  * types, and single-method callbacks for crash-report JSON, flag reading, component creation, HTTP
  * bodies, log priority and message bundles. The static methods work independently and share no
@@ -144,18 +145,57 @@
     public static final AppHelpers sessionHandler = new AppHelpers();
 
     /**
+     * Totals of one deletion call, covering the given file and everything below it. A folder that
+     * stays only because it holds a kept entry appears in none of the counts.
+     */
+    public static final class DeletionSummary {
+        // Files and folders that were removed
+        public int deletedCount;
+        // Entries spared on purpose; a spared folder counts once, whatever it holds
+        public int keptCount;
+        // Entries still on disk after a failed delete, including the parents of a stuck file
+        public int failedCount;
+        // Sum of the lengths of the removed files; folders add nothing
+        public long freedBytes;
+
+        private boolean delete(File file, boolean holdsKept) {
+            // Read before deleting, because the length of a missing file is 0
+            long length = file.isFile() ? file.length() : 0L;
+            if (file.delete()) {
+                deletedCount++;
+                freedBytes += length;
+                return true;
+            }
+            // delete also returns false for a file that was never there, which is no failure
+            if (!holdsKept && file.exists()) {
+                failedCount++;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Deletes children before the directory itself, because File.delete removes a directory only
-     * when it is empty; plain files skip the loop. The boolean results of delete are ignored, so
-     * failures are not reported.
-     */
-    public static void deleteRecursively(File file) {
+     * when it is empty; plain files skip the loop. Failures do not stop the run; they are counted
+     * in the returned summary.
+     */
+    public static DeletionSummary deleteRecursively(File file) {
+        DeletionSummary summary = new DeletionSummary();
+        deleteRecursively(file, summary);
+        return summary;
+    }
+
+    private static void deleteRecursively(File file, DeletionSummary summary) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for (File child : files) {
-                deleteRecursively(child);
-            }
-        }
-        file.delete();
+            // Null when the directory cannot be read; the delete below then decides its count
+            if (files != null) {
+                for (File child : files) {
+                    deleteRecursively(child, summary);
+                }
+            }
+        }
+        summary.delete(file, false);
     }
 
     /**
@@ -304,8 +344,15 @@
         return loader;
     }
 
-    // Deletes a file or folder tree, leaving entries whose name ends with ".download"
-    public static void deleteExceptDownloads(File file) {
+    // Deletes a file or folder tree, leaving entries whose name ends with ".download", and returns
+    // the totals
+    public static DeletionSummary deleteExceptDownloads(File file) {
+        DeletionSummary summary = new DeletionSummary();
+        deleteExceptDownloads(file, summary);
+        return summary;
+    }
+
+    private static void deleteExceptDownloads(File file, DeletionSummary summary) {
         if (!file.exists()) {
             return;
         }
@@ -315,19 +362,24 @@
         if (!StringExtensions.endsWith(file.getName(), ".download", true)) {
             String message = Concat.join("FileOrFolder: ", file.getName());
             System.out.println(message);
+            int keptBefore = summary.keptCount;
             // listFiles is null-checked because it returns null when the directory cannot be read.
             if (file.isDirectory() && file.listFiles() != null) {
                 String countMessage = NumberConcat.join("FileOrFolder List of files: ", file.listFiles().length);
                 System.out.println(countMessage);
                 File[] files = file.listFiles();
                 for (File child : files) {
-                    deleteExceptDownloads(child);
-                }
-            }
-            // The deleted message is printed even when delete returned false.
-            file.delete();
-            String deletedMessage = "FileOrFolder Deleted: " + file.getName() + " " + file.getAbsolutePath();
-            System.out.println(deletedMessage);
+                    deleteExceptDownloads(child, summary);
+                }
+            }
+            // A higher count means something below was kept, so this folder is meant to stay.
+            boolean holdsKept = summary.keptCount > keptBefore;
+            if (summary.delete(file, holdsKept)) {
+                String deletedMessage = "FileOrFolder Deleted: " + file.getName() + " " + file.getAbsolutePath();
+                System.out.println(deletedMessage);
+            }
+        } else {
+            summary.keptCount++;
         }
     }
 
